The tomorrow-plan page can only open a user's moments list when it sends a bare id string to "goUserProfilePage". Web pages usually pass structured data, and a page that sends an object such as {"uid":"123"} gets that whole text used as the user id, so the moments screen opens for a user that does not exist. The handler should also accept a JSON object with a "uid" field and use that value. It should ignore surrounding whitespace and reply with an error instead of navigating when the payload gives no usable id. Bare ids must keep working as they do today.

Right now the "goUserProfilePage" handler in setupJsBridge checks only that the incoming string is not empty. It then puts that exact string under IntentKeys.KEY_UID and starts ACMomentsList. The comment above the check says so plainly: the raw data string itself is the uid, and the page must send a bare id and not a JSON object. The only failure path is empty input, which gets the callback text {flag:-1,msg:"Parameter is empty, not to jump!"} and opens nothing.

That contract breaks easily. Bridge calls from JavaScript very often carry an object, and the lzyzsd bridge serialises whatever the page hands it. If the page sends {"uid":"123"}, the string is not empty. The moments list is started with the literal text {"uid":"123"} as the user id. The user lands on an empty or broken profile and the page gets no sign that anything went wrong, because the callback is only used on the empty branch. A similar smaller problem comes from whitespace. A payload of "  " is not empty under TextUtils.isEmpty, so it also opens the moments list, this time with a blank id.

I want the handler to understand both shapes. A payload that does not start with a brace is taken as a bare id, trimmed, and used as before. A payload that starts with a brace is parsed as a JSONObject, and its "uid" value is the id. The class already imports org.json.JSONObject, so parsing costs only a JSONException import. I will keep the key name in a private constant next to the fields so it is written once. I am not going to touch the unused dataJson local in setupJsBridge. It is not part of this problem, and removing it would be an unrelated cleanup.

I could try parsing every payload as JSON first and fall back to the raw string on failure. But that makes a plain numeric id like 123 parse quietly as something other than an object, and it hides real mistakes in object payloads. Looking at the first non-blank character is clearer. An id never starts with a brace, and anything that does start with one is plainly meant as an object. If that object cannot be parsed, the right answer is an error reply, not a jump with garbage. So the extracting helper returns null for a malformed object. The handler turns that into {flag:-1,msg:"Parameter is not valid JSON, not to jump!"}, which keeps the existing flag and wording style of the reply.

One detail of org.json matters here. On Android, optString on a key whose value is JSON null returns the string "null", not an empty string. A page that sends {"uid":null} would then open the moments list for the user "null". The helper checks isNull on the key first and returns an empty string in that case. A missing key gives the empty default, and a numeric uid such as {"uid":123} comes back from optString as "123", which is what the intent should carry.

The handler then has three exits that send a reply and one that navigates. Empty raw data still returns the original empty-parameter message word for word, so pages relying on that text see no difference. A malformed object returns the new JSON message. A well-formed payload that yields an empty id after trimming, such as "  ", {} or {"uid":""}, also returns the original empty-parameter message, because from the page's point of view no id was given. Only a non-empty id starts ACMomentsList, and the intent now carries the extracted id instead of the raw string. The Log.i call keeps logging the raw data so the log still shows what the page actually sent.

Two examples make the difference concrete. With the payload 123, the present code starts ACMomentsList with KEY_UID "123". The new code does the same, because the string does not start with a brace and trimming leaves it unchanged. With the payload {"uid":"456"}, the present code starts ACMomentsList with KEY_UID set to the full text {"uid":"456"}. The new code parses it and starts ACMomentsList with "456". With the payload {"uid":"456" (missing closing brace), the present code again jumps with the raw text. The new code replies with the JSON error and stays on the page.

There are some behaviour changes a page author could notice. A bare id with surrounding spaces is now trimmed before it goes into the intent. A whitespace-only payload is now refused with the empty-parameter reply instead of opening the screen. A bare id that happens to begin with a brace would now be treated as JSON. I consider that acceptable because user ids are not shaped like that. The screen itself opens the same way as before. ACSlimActivity and FRSlimHero start ACTomorrowPlan with a plain intent and no extras, and nothing about onCreate, the loaded page or the title changes, so they are unaffected.

Two comments become false and need rewriting. The comment above the check in the handler describes the bare-id-only rule, and it will instead describe both accepted shapes. The header comment at the top of the file says a non-empty id opens ACMomentsList and an empty one gets an error. It will now say that the id may come bare or in a "uid" field, and that missing, blank or malformed input is answered through the callback. The comment on the empty branch, which says the callback runs only on empty input, goes away with the old branch, since the callback now also covers malformed objects.

A test for this should drive the handler with a mocked CallBackFunction and capture the started intent. It should check that 123 and " 123 " both yield KEY_UID "123". It should check that {"uid":"456"} and {"uid":456} yield "456". It should check that "", "  ", {}, {"uid":""} and {"uid":null} start nothing and get the empty-parameter text. A broken object should start nothing and get the JSON error text. The null case deserves its own assertion, because it is the one most likely to regress if someone later simplifies the helper to a bare optString call.

I am leaving the handler name, the callback format and the key used in the intent alone. The page's calling contract stays compatible, and ACMomentsList keeps reading the same extra it reads today.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled tomorrow-plan page into a bridge web view and titles the screen. It then
  * signals native readiness and registers one JavaScript handler. The page calls
- * "goUserProfilePage" with a user id. A non-empty id opens ACMomentsList for that user, and an
- * empty one gets an error reply through the callback. The bridge is destroyed with the activity.
+ * "goUserProfilePage" with a user id, either as a bare string or as a JSON object with a "uid"
+ * field. A non-empty id opens ACMomentsList for that user. A missing, blank or malformed payload
+ * gets an error reply through the callback instead. The bridge is destroyed with the activity.
  */
 package com.evvotix.yoyo.module.flashfit.newslim;
 
@@ -25,6 +26,7 @@
 import com.evvotix.yoyo.module.hybrid.HybridWebView;
 import com.evvotix.yoyo.module.mine.moments.ACMomentsList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,9 @@
     @Bind(R.id.webView)
     BridgeWebView webView;
     HybridWebView webBridge;
+
+    // Field read from an object payload sent to "goUserProfilePage".
+    private static final String KEY_PAGE_UID = "uid";
 
 
 
@@ -72,21 +77,49 @@
         webBridge.registerHandler("goUserProfilePage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                // The raw data string itself is the uid put into the intent, so the page must send
-                // a bare id and not a JSON object.
-                if (!TextUtils.isEmpty(data)) {
-                    Log.i("html",data+"====");
-                    Intent intent = new Intent(getActivityContext(), ACMomentsList.class);
-                    intent.putExtra(IntentKeys.KEY_UID, data);
-                    startActivity(intent);
-                } else {
-                   // The callback runs only on empty input. It returns flag -1 and a message, and
-                   // no screen is opened.
-                   callback.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
+                // The page may send a bare id or a JSON object carrying the id in its "uid" field.
+                // Every failure replies through the callback with flag -1 and opens no screen.
+                if (TextUtils.isEmpty(data)) {
+                    callback.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
+                    return;
                 }
+                Log.i("html",data+"====");
+                String uid = extractUid(data);
+                if (uid == null) {
+                    callback.onCallBack("{flag:-1,msg:\"Parameter is not valid JSON, not to jump!\"}");
+                    return;
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    callback.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
+                    return;
+                }
+                Intent intent = new Intent(getActivityContext(), ACMomentsList.class);
+                intent.putExtra(IntentKeys.KEY_UID, uid);
+                startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Reads the user id from a bridge payload. A bare id is returned trimmed, and a JSON object
+     * gives its trimmed "uid" value, or an empty string when that field is missing or null.
+     * Returns null when the payload looks like a JSON object but cannot be parsed.
+     */
+    private String extractUid(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.isNull(KEY_PAGE_UID)) {
+                return "";
+            }
+            return json.optString(KEY_PAGE_UID, "").trim();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
